When the photos of a trabajo comercial are loaded, the screen only learns something if the reply can be read. A reply without a usable "datos" array throws inside the callback, publishes nothing and leaves the loading dialog open. Loading should report success or an unreadable reply as an observable code, as saving and deleting do, and always close the dialog. Photos already published should stay untouched on failure.

Today getFotosTrabajosComerciales has a single outcome: the callback parses resp, reads "datos", posts the mapped photos to _fotosGlideList and then calls dialog.dimmis(). All of this runs in a straight line, so an exception from JSONObject, getJSONArray or Gson skips everything after it. The dialog then stays open, nothing is posted, and the exception leaves the callback. Saving already has a string code in estadoSave, and the header comment says that deleting has one in estadoDelete, so loading is the only one of the three operations that has no outcome code for the UI to observe.

I add a third status-code LiveData, estadoGet, with the same private mutable and public read-only pair that fotosGlideList uses. It carries "1" when the photos have been read and "2" when the reply cannot be read. I prefer this to posting an empty list on failure, because an empty list already has a legitimate meaning: the trabajo has no photos. Posting null to fotosGlideList would be worse, since its declared type is non-null and an observer probably uses the list directly.

Two replies show the difference. For {"datos":[]}, the present code posts an empty list and closes the dialog; the new code does the same and also posts "1". For {"estado":"0"}, getJSONArray("datos") throws at present, so no LiveData changes and the dialog remains. With the new code the exception is caught, estadoGet receives "2", and the finally block closes the dialog. In that second case _fotosGlideList is not touched, so photos from an earlier load remain published, and the code is what tells the UI that they were not refreshed.

Order matters in the success path. I parse into a local value first, post the list next and post "1" last, so an observer that reacts to "1" finds the new photos already in fotosGlideList. A parse failure can therefore never be preceded by a success code. The callback only runs when VolleyGeneric hands over a reply, so estadoGet says nothing about network errors; those are probably handled inside that helper, which still has to be checked, and the comment on the property limits its promise to replies that arrive. Because LiveData keeps its last value, a new observer also receives the code of the previous load. DatosEjecucionFotosFragment obtains this ViewModel through activityViewModels, so that can happen when the fragment is reopened.

The fragment's calls to setParamsGetFotosTrabajosComerciales and getFotosTrabajosComerciales keep their signatures, and it can observe the new code when it is ready to. The header comment lists the published outcomes, so it has to mention estadoGet too. A test should pin down four replies: a filled "datos" array, an empty one, an object without "datos", and text that is not JSON. The first two should give the list and "1"; the last two should give "2", leave the earlier list as it was, and close the dialog in every case.

@@ -4,7 +4,7 @@
  * because the requests read the stored params instead of taking arguments: get and delete go
  * through Volley, and the upload runs as a SaveFotos AsyncTask. A failed upload is not lost; its
  * JSON body is split into chunks and stored as BackupRequest rows. Outcomes are published as
- * string codes in estadoSave and estadoDelete and as a parsed list in fotosGlideList.
+ * string codes in estadoGet, estadoSave and estadoDelete and as a parsed list in fotosGlideList.
  */
 package com.garrevan.genoxx.Fragments.TrabajosComerciales.DetallesTrabajosComerciales.DatosDeEjecucion
 
@@ -60,6 +60,14 @@
     private val _fotosGlideList = MutableLiveData<MutableList<FotosGlide>>()
     val fotosGlideList: LiveData<MutableList<FotosGlide>> get() = _fotosGlideList
 
+    private val _estadoGet = MutableLiveData<String>()
+    /**
+     * Result of the last reply to getFotosTrabajosComerciales: "1" when its photos were read, even
+     * if there are none, and "2" when the reply could not be read. It is only posted once a reply
+     * arrives.
+     */
+    val estadoGet: LiveData<String> get() = _estadoGet
+
     private val _estadoSave = MutableLiveData<String>()
     val estadoSave: LiveData<String> get() = _estadoSave
 
@@ -83,17 +91,28 @@
     /**
      * Sends the params stored by setParamsGetFotosTrabajosComerciales, reads the "datos" array
      * from the JSON reply, maps it with Gson into FotosGlide objects and posts them to
-     * fotosGlideList before closing the dialog that VolleyGeneric provides.
+     * fotosGlideList, followed by "1" on estadoGet. An unreadable reply posts "2" on estadoGet and
+     * leaves fotosGlideList as it was. The dialog that VolleyGeneric provides is closed either way.
      */
     fun getFotosTrabajosComerciales(ctx: Context) {
         VolleyGeneric(ctx).volleyEndpoint(
             _paramsGetFotosTrabajosComerciales.value,
             Conexion.ENDPOINT_GET_FOTO_TRABAJOS_COMERCIALES
         ) { resp, dialog ->
-            var jsonDato = JSONObject(resp)
-            var fotosArray = jsonDato.getJSONArray("datos")
-            _fotosGlideList.postValue(Gson().fromJson(fotosArray.toString(), object : TypeToken<List<FotosGlide>>() {}.type))
-            dialog.dimmis()
+            try {
+                val jsonDato = JSONObject(resp)
+                val fotosArray = jsonDato.getJSONArray("datos")
+                val fotos: MutableList<FotosGlide> =
+                    Gson().fromJson(fotosArray.toString(), object : TypeToken<List<FotosGlide>>() {}.type)
+                // The list goes first, so whoever observes "1" already finds the new photos.
+                _fotosGlideList.postValue(fotos)
+                _estadoGet.postValue("1")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _estadoGet.postValue("2")
+            } finally {
+                dialog.dimmis()
+            }
         }
     }
 
